Several interval lists in Sensor repeat another list almost entry by entry: the SAS, DC210 and SVT sample and inspection periods, the DS180 samples, the second-level samples for SVT220S, and the second-sensor list. Adding or removing a period therefore means repeating the same change in several places, and a missed copy silently leaves one device with different options. Each of these lists should state only how it differs from the list it follows. Contents, order, types and names must stay as they are, and every list must remain a separate mutable set. Slow sampling is a separate setting and keeps its own list.

The lists I want to change are all written out in full, although most of their content is a repetition. SAMPLE_PERIODS_SAS spells out twelve entries from M_2 to D_1, and its comment already says that it is the same as SAMPLE_PERIODS_SA without M_1. SAMPLE_PERIODS_DC210 spells out eleven entries from M_5, and its comment describes it as the SA list without M_1 and M_2. The relation between the lists exists only in prose, and nothing in the code keeps it true.

That is the real weakness. If somebody inserts a new period into the SA sample list, the other three sample lists have to be changed by hand in the same way. If one is forgotten, the code still compiles and the comment above it quietly becomes wrong. The user of that device family would simply be offered a different choice, with no error to point at the cause.

The same pattern appears in the other groups. SAMPLES_SENCOND_SENSORS has sixteen entries and is documented as SAMPLES_SENSORS with Periods.M placed in front. INSPECTION_PERIODS_SAS and INSPECTION_PERIODS_SVT hold the same six entries from S_5 to M_1, while INSPECTION_PERIODS_DC210 holds these six preceded by S_1 and S_2. SAMPLES_DS180 and SAMPLES_SECOND_SVT220S each differ from a neighbouring list by a single leading entry.

I therefore let each dependent list be built from its source and name only the difference. Most of them only leave entries out, so one small private extension function, without, covers them: it takes the entries to exclude and returns a new LinkedHashSet. SAMPLE_PERIODS_SAS becomes SAMPLE_PERIODS_SA.without(Periods.M_1), which says in code what the comment says in words.

The result type matters here. Today these properties are inferred as LinkedHashSet, because that is what linkedSetOf returns. The standard minus operator on a set would read even more briefly, but it is declared to return a plain Set, so the property type would become narrower for callers. A function that takes a LinkedHashSet might then no longer accept the value. Filtering into a fresh linkedSetOf keeps the declared type exactly as it is.

Two lists have no difference at all from their source: SAMPLE_PERIODS_SVT and INSPECTION_PERIODS_DC210. The shortest form would be to assign the source property directly, but then both names would refer to one mutable object. The header comment warns that a change made through one reference is seen by every reader, and an alias would extend that effect to a second device family. I use the LinkedHashSet constructor that copies a collection, so the two sets stay separate, as they are now.

Getters that rebuild the set on every access would also remove the repetition. However, each read would then return a new instance, and a change made through one read would be lost on the next. That is a different behaviour from a property in a singleton, so I keep plain values that are computed once.

Order is the other property that has to survive, because positions in these sets may well be used as indexes by a picker or by a stored setting; that is probably the case, and I treat it as a constraint either way. filterNotTo visits the source in iteration order and adds what remains to an empty linked set, so the survivors keep their relative order. For SAMPLES_SENCOND_SENSORS I start with a set that contains only Periods.M and then add all of SAMPLES_SENSORS, which puts Periods.M at index 0 and moves everything else one position up.

Two concrete cases make this checkable. The literal SAMPLE_PERIODS_DC210 gives M_5 at index 0, M_10 at index 1 and D_1 at index 10. With the derived form, M_1 and M_2 are skipped at the head of the SA list, M_5 is the first entry to be added, and D_1 again ends up at index 10. For INSPECTION_PERIODS_SVT the literal gives S_5, S_10, S_15, S_20, S_30 and M_1; excluding S_1 and S_2 from the SA inspection list leaves the same six entries in the same order.

Initialization order becomes relevant for the first time. Properties of an object are initialized from top to bottom, so a derived set can only use a source that is declared above it. Every source already stands above the sets that follow it, and nothing needs to move. Kotlin rejects a direct forward reference between such initializers, but I still want the rule in the header comment, because somebody may later reorder the lists. The helper itself is a function, so it can stand at the end of the object without any such restriction.

The header comment needs correcting for another reason as well. It says that each set comes from linkedSetOf and iterates in the order written, which no longer describes a set that is copied or filtered. I reword it to speak of a LinkedHashSet and insertion order. I also state that a derived set copies its entries once, so a later runtime change to a source does not reach the sets built from it. That matches today's independence between the lists.

There is a trade-off in this design. A period added to a source now appears in every list built from it, unless that list excludes it explicitly. I think this is the better default for lists that are documented as variants of one another, and a family that cannot support the new period needs just one more argument to without. Excluding an entry that the source does not contain has no effect, which is harmless. SLOW_SAMPLE_PERIODS is also close to the SA list, but it describes a separate setting, so I leave it independent rather than let ordinary sampling options flow into it.

Callers should notice nothing. The fragment that picks Sensor.SAMPLES_SECOND_SVT210S for code 210 with feature "S" reads a source list that I do not touch, and the settings fragment that passes Sensor.COMMUNICATION_PERIODS uses a list that takes no part in this. The names that now have derived values keep their names and their LinkedHashSet type.

A test should pin the full contents of each of the nine derived sets as ordered lists, because comparing them as sets would ignore order. For example, SAMPLES_DS180 should turn into a list of fourteen entries that starts with S_02 and ends with H_1, and SAMPLES_SECOND_SVT220S into one of thirteen entries that starts with S_1. The test should also assert that SAMPLE_PERIODS_SVT and SAMPLE_PERIODS_SA are equal but not the same instance, and likewise for the DC210 and SA inspection sets. Those identity checks would catch a later simplification to a plain alias.

@@ -1,9 +1,10 @@
 /*
  * Lists, for each device family, the Periods offered for sampling, communication and inspection
- * intervals, and the SensorOdr rates for three sensor chips. Each set comes from linkedSetOf, so
- * it iterates in the order written and drops a repeated entry without notice. The sets are mutable
- * LinkedHashSet instances held in a singleton, so a change made through one reference is seen by
- * every reader.
+ * intervals, and the SensorOdr rates for three sensor chips. Each set is a LinkedHashSet, so it
+ * iterates in insertion order and drops a repeated entry without notice. A set built from another
+ * one copies its entries once, when this object is initialized, so it must be declared below that
+ * source. The sets are mutable instances held in a singleton, so a change made through one
+ * reference is seen by every reader of that set, but not by the sets built from it.
  */
 package com.ixvolix.toolbox.constant
 
@@ -34,54 +35,15 @@
 	/**
 	 * Same as SAMPLE_PERIODS_SA without M_1, so its first entry is M_2.
 	 */
-	val SAMPLE_PERIODS_SAS = linkedSetOf(
-		Periods.M_2,
-		Periods.M_5,
-		Periods.M_10,
-		Periods.M_20,
-		Periods.M_30,
-		Periods.H_1,
-		Periods.H_2,
-		Periods.H_4,
-		Periods.H_6,
-		Periods.H_8,
-		Periods.H_12,
-		Periods.D_1,
-	)
+	val SAMPLE_PERIODS_SAS = SAMPLE_PERIODS_SA.without(Periods.M_1)
 
 	/**
 	 * Drops both M_1 and M_2 from the SA list, so it starts at M_5.
 	 */
-	val SAMPLE_PERIODS_DC210 = linkedSetOf(
-		Periods.M_5,
-		Periods.M_10,
-		Periods.M_20,
-		Periods.M_30,
-		Periods.H_1,
-		Periods.H_2,
-		Periods.H_4,
-		Periods.H_6,
-		Periods.H_8,
-		Periods.H_12,
-		Periods.D_1,
-	)
+	val SAMPLE_PERIODS_DC210 = SAMPLE_PERIODS_SA.without(Periods.M_1, Periods.M_2)
 
 	// SVT
-	val SAMPLE_PERIODS_SVT = linkedSetOf(
-		Periods.M_1,
-		Periods.M_2,
-		Periods.M_5,
-		Periods.M_10,
-		Periods.M_20,
-		Periods.M_30,
-		Periods.H_1,
-		Periods.H_2,
-		Periods.H_4,
-		Periods.H_6,
-		Periods.H_8,
-		Periods.H_12,
-		Periods.D_1,
-	)
+	val SAMPLE_PERIODS_SVT = LinkedHashSet(SAMPLE_PERIODS_SA)
 
 	/**
 	 * Matches the SA list except that H_8 is absent, which leaves twelve entries.
@@ -235,21 +197,7 @@
 		Periods.H_1,
 	)
 
-	val SAMPLES_SECOND_SVT220S = linkedSetOf(
-		Periods.S_1,
-		Periods.S_2,
-		Periods.S_5,
-		Periods.S_10,
-		Periods.S_20,
-		Periods.S_30,
-		Periods.M_1,
-		Periods.M_2,
-		Periods.M_5,
-		Periods.M_10,
-		Periods.M_20,
-		Periods.M_30,
-		Periods.H_1,
-	)
+	val SAMPLES_SECOND_SVT220S = SAMPLES_SECOND_SVT210S.without(Periods.S)
 
 	/**
 	 * Seven entries: S_3, S_6, S_9, S_12 and S_15, then S_30 and M_1.
@@ -264,22 +212,7 @@
 		Periods.M_1,
 	)
 
-	val SAMPLES_DS180 = linkedSetOf(
-		Periods.S_02,
-		Periods.S_05,
-		Periods.S_1,
-		Periods.S_2,
-		Periods.S_5,
-		Periods.S_10,
-		Periods.S_20,
-		Periods.S_30,
-		Periods.M_1,
-		Periods.M_2,
-		Periods.M_5,
-		Periods.M_10,
-		Periods.M_30,
-		Periods.H_1,
-	)
+	val SAMPLES_DS180 = SAMPLES_DS.without(Periods.S_01)
 
 	/**
 	 * The fullest list, M_1 through D_1, with M_15, H_3 and H_8 all present.
@@ -316,24 +249,7 @@
 	 * SAMPLES_SENSORS with Periods.M placed in front, so every position is one higher than in that
 	 * set.
 	 */
-	val SAMPLES_SENCOND_SENSORS = linkedSetOf(
-		Periods.M,
-		Periods.M_1,
-		Periods.M_2,
-		Periods.M_5,
-		Periods.M_10,
-		Periods.M_15,
-		Periods.M_20,
-		Periods.M_30,
-		Periods.H_1,
-		Periods.H_2,
-		Periods.H_3,
-		Periods.H_4,
-		Periods.H_6,
-		Periods.H_8,
-		Periods.H_12,
-		Periods.D_1,
-	)
+	val SAMPLES_SENCOND_SENSORS = linkedSetOf(Periods.M).apply { addAll(SAMPLES_SENSORS) }
 
 	/**
 	 * Eight entries from S_1 to M_1. INSPECTION_PERIODS_DC210 holds the same entries, and the SAS
@@ -350,34 +266,11 @@
 		Periods.M_1,
 	)
 
-	val INSPECTION_PERIODS_SAS = linkedSetOf(
-		Periods.S_5,
-		Periods.S_10,
-		Periods.S_15,
-		Periods.S_20,
-		Periods.S_30,
-		Periods.M_1,
-	)
-
-	val INSPECTION_PERIODS_DC210 = linkedSetOf(
-		Periods.S_1,
-		Periods.S_2,
-		Periods.S_5,
-		Periods.S_10,
-		Periods.S_15,
-		Periods.S_20,
-		Periods.S_30,
-		Periods.M_1,
-	)
-
-	val INSPECTION_PERIODS_SVT = linkedSetOf(
-		Periods.S_5,
-		Periods.S_10,
-		Periods.S_15,
-		Periods.S_20,
-		Periods.S_30,
-		Periods.M_1,
-	)
+	val INSPECTION_PERIODS_SAS = INSPECTION_PERIODS_SA.without(Periods.S_1, Periods.S_2)
+
+	val INSPECTION_PERIODS_DC210 = LinkedHashSet(INSPECTION_PERIODS_SA)
+
+	val INSPECTION_PERIODS_SVT = INSPECTION_PERIODS_SA.without(Periods.S_1, Periods.S_2)
 
 	/**
 	 * Iteration order does not follow the rate. By the entry names it climbs from 12.5 to 1600 Hz,
@@ -414,4 +307,10 @@
 		SensorOdr.LIS3MDL_LP_0_625_HZ,
 		SensorOdr.LIS3MDL_LP_1000_HZ,
 	)
+
+	/**
+	 * Returns a new set with the entries of this one, in the same order, minus [excluded].
+	 */
+	private fun <T> LinkedHashSet<T>.without(vararg excluded: T): LinkedHashSet<T> =
+		filterNotTo(linkedSetOf<T>()) { it in excluded }
 }
